The arrow images can only be had in the look and feel's dark intensity colour. A component that wants a faded arrow for a disabled button, or a contrasting one on a selected background, has to draw its own. Let callers ask for any of the four arrows in a colour they supply, with the same shape and size as the standard ones. A translucent colour should give a translucent arrow, and everything outside the arrow stays transparent. Each such request yields a fresh image that the caller keeps. The existing no-argument getters must go on returning the same cached, opaque arrows.

The class offers four arrows, and the colour of all of them is settled in one private place. `_getColorArray` takes no argument, asks `UIManager` for `LookAndFeel.DARK_INTENSITY`, and writes that colour into entry 1 of a two-entry map. Both builders call it without passing anything, so no caller can influence the result. The pixels are stored as indexes and never as colours, which means the shape has no dependence on the colour at all.

That separation is what makes the feature cheap. A disabled or highlighted arrow has the same pixel map as the standard one and differs only in entry 1. I therefore want the colour to travel as a parameter from the public getters through the builders to `_getColorArray`, with the drawing loops left alone. Repainting a finished image through a filter would also work, but it would process pixels again merely to undo a colour the builder had just chosen.

For the public side, a variant of each getter that takes a `Color` fits best. The names callers already know still apply, and a call with no argument can never be confused with a call that passes one. A single method taking a direction code would need new constants and an answer for invalid codes, while the class already expresses direction through its method names.

The builders each get a second form that accepts the colour. I keep the one-argument form as a short delegate that supplies the dark intensity. A getter such as `getUpArrow()` can then keep its test on `_upArrow` and its call to `_createVerticalArrow(true)` exactly as they stand. The default colour is also named in one helper instead of being repeated wherever a standard arrow is built.

The new variants do not touch the static fields. `_upArrow` holds one image, and storing a coloured arrow there would hand that colour to the next caller of the plain getter. A table keyed by colour would avoid the mix-up, but it would hold images for as long as the class lives, and the number of colours is up to the callers. Building afresh and saying so in the method comment is more honest: a component that paints often keeps its own reference.

Alpha needs a decision. The present map has six bytes, three per entry, and the colour models are created with `false` for the alpha flag. If I only passed the colour through, a half-transparent `Color` would come out fully opaque with no warning. Fading is one of the obvious reasons to ask for another colour, so I want the alpha honoured, not silently dropped.

Honouring it means four bytes per entry, an array of eight, and `true` for the flag in both `IndexColorModel` constructions. These have to move together. If the array grew but a model still passed `false`, that model would read entry 1 from bytes 3, 4 and 5, which would then hold the alpha of entry 0 followed by red and green. The arrow would appear in a wrong colour without any exception, so both builders have to change in step with the map.

Take `new Color(200, 100, 50, 128)` as an example. Today there is no way to hand it over, and even if its RGB value reached the present arithmetic, the map would end in 200, 100, 50 and the 128 would be lost. Under the new code the eight bytes, read as unsigned values, are 0, 0, 0, 0, 200, 100, 50, 128. An arrow pixel in the resulting image is that colour at about half strength, and a background pixel has alpha 0.

Now take a standard arrow with an opaque dark intensity of 0x336699. The present map is 0, 0, 0, 0x33, 0x66, 0x99, and the model without alpha treats entry 1 as opaque. The new map is 0, 0, 0, 0, 0x33, 0x66, 0x99, 0xFF. Entry 1 is again that colour at full opacity, and entry 0 is transparent both through its zero alpha and through the transparent index, which stays 0. The pixels a caller sees are identical.

One subtle case remains for the standard arrows. If a look and feel supplied a dark intensity with some alpha, the present code would ignore it and draw opaque pixels. Passing that colour straight into the new map would make the cached arrows translucent, which nobody asked for. The helper for the default therefore builds `new Color(darkIntensity.getRGB())`. That constructor takes only the red, green and blue bits and yields an opaque colour, so the alpha byte of a standard arrow is always 0xFF.

The alpha byte itself comes from `argb >>> 24`, cast to `byte`. The cast keeps the low eight bits, so the sign of the packed integer does no harm. At the extreme, a colour with alpha 0 gives an arrow that cannot be seen at all, which is the literal meaning of the request. A null colour fails in `getRGB()`, much as a missing dark intensity does now, and the method comments state that null is not accepted.

The header comment also has to move with the code. It says every getter caches its image and that index-1 pixels take the dark intensity, and both statements would become false for the coloured variants. I want it to distinguish the two groups and to keep the existing warning that a later change of the look and feel colour does not reach arrows already cached.

A test can read the images back with `PixelGrabber`. It should check that for each direction the coloured variant has the same dimensions and the same set of non-transparent pixels as the plain getter, since that is the promise about shape. With an opaque red, every arrow pixel should read 0xFFFF0000 and every other pixel should have alpha 0. Exercising a horizontal and a vertical arrow matters, because each builder constructs its own colour model and could fall out of step with the map separately.

Two further checks guard the boundary between the old and the new behaviour. Asking for a coloured up arrow before and after `getUpArrow()` should leave the plain getter returning one and the same instance in the dark intensity. Two coloured requests with equal colours should return distinct instances. A translucent colour deserves its own check on the alpha of an arrow pixel, because losing the alpha would otherwise still look right in every opaque case.

@@ -1,9 +1,11 @@
 /*
  * Creates small arrow images for the four directions as two-colour, one-byte-per-pixel maps and
- * returns them through static getters. Each getter builds its image on the first call and caches
- * it in a static field. Pixels left at index 0 are transparent, and index-1 pixels take the dark
- * intensity colour from UIManager. That colour is read only at build time, so later colour changes
- * do not reach arrows that are already cached.
+ * returns them through static getters. Each getter without an argument builds its image on the
+ * first call and caches it in a static field; its index-1 pixels take the dark intensity colour
+ * from UIManager. That colour is read only at build time, so later colour changes do not reach
+ * arrows that are already cached. The getters that take a Color build a new image on every call,
+ * and their index-1 pixels take that colour, including its alpha. Pixels left at index 0 are
+ * transparent in every arrow.
  */
 package oracle.ewt.graphics;
 
@@ -28,8 +30,13 @@
 
   	private static Image _createHorizontalArrow(boolean right)
 	{
+		return _createHorizontalArrow(right, _getDarkColor());
+	}
+
+	private static Image _createHorizontalArrow(boolean right, Color color)
+	{
 		byte[] colorMap;
-		colorMap = _getColorArray();
+		colorMap = _getColorArray(color);
 		byte[] pixMap = new byte[_ARROW_WIDTH*_ARROW_HEIGHT];
 		_zeroArray(pixMap);
 		int offset;
@@ -63,7 +70,7 @@
 		}
 
 		IndexColorModel colorModel =
-			new IndexColorModel(8, 2, colorMap, 0, false, 0);
+			new IndexColorModel(8, 2, colorMap, 0, true, 0);
 		
 		// Width and height are swapped against the vertical case, giving an 8-wide, 11-high image
 		// with a scan size of 8.
@@ -81,8 +88,13 @@
 
 	private static Image _createVerticalArrow(boolean up)
 	{
+		return _createVerticalArrow(up, _getDarkColor());
+	}
+
+	private static Image _createVerticalArrow(boolean up, Color color)
+	{
 		byte[] colorMap;
-		colorMap = _getColorArray();
+		colorMap = _getColorArray(color);
 		byte[] pixMap = new byte[_ARROW_WIDTH*_ARROW_HEIGHT];
 		_zeroArray(pixMap);
 		int count, i, j;
@@ -111,7 +123,7 @@
 			pixMap[j+i] = 1;
 		
 		IndexColorModel colorModel =
-			new IndexColorModel(8, 2, colorMap, 0, false, 0);
+			new IndexColorModel(8, 2, colorMap, 0, true, 0);
 		
 		MemoryImageSource imageSource =
 			new MemoryImageSource(_ARROW_WIDTH,
@@ -124,23 +136,34 @@
 		return Toolkit.getDefaultToolkit().createImage(imageSource);
 	}
 	
-	private static byte[] _getColorArray()
-	{
-		byte [] colorMap = new byte[6];
+	private static Color _getDarkColor()
+	{
+		Color darkIntensity = UIManager.getColor(LookAndFeel.DARK_INTENSITY);
+		// This constructor ignores the alpha bits, so the standard arrows are always opaque,
+		// whatever alpha the look and feel gives its dark intensity.
+		return new Color(darkIntensity.getRGB());
+	}
+
+	private static byte[] _getColorArray(Color color)
+	{
+		// Each entry takes four bytes: red, green, blue and alpha. The color models that read
+		// this map must therefore be created with their alpha flag set.
+		byte [] colorMap = new byte[8];
 		/*
 		 * For color index 0
 		 */
 		colorMap[0] = (byte) 0;
-		colorMap[1] = (byte) 0; 
-		colorMap[2] = (byte) 0; 
+		colorMap[1] = (byte) 0;
+		colorMap[2] = (byte) 0;
+		colorMap[3] = (byte) 0;
 		/*
 		 * For color index 1
 		 */
-		Color darkIntensity = UIManager.getColor(LookAndFeel.DARK_INTENSITY);
-		int darkRGB = darkIntensity.getRGB();
-		colorMap[3] = (byte) ((darkRGB & 0x00FF0000) >> 16); 
-		colorMap[4] = (byte) ((darkRGB & 0x0000FF00) >>  8); 
-		colorMap[5] = (byte) (darkRGB & 0x000000FF); 
+		int argb = color.getRGB();
+		colorMap[4] = (byte) ((argb & 0x00FF0000) >> 16);
+		colorMap[5] = (byte) ((argb & 0x0000FF00) >>  8);
+		colorMap[6] = (byte) (argb & 0x000000FF);
+		colorMap[7] = (byte) (argb >>> 24);
 		
 		return colorMap;
 	}
@@ -195,4 +218,52 @@
 
 		return _upArrow;
 	}
+
+	/**
+	 * Returns a new down arrow in the given colour, with the shape and size of the standard one.
+	 * The image is not cached, so a caller that paints it often should keep it.
+	 *
+	 * @param color the colour of the arrow, including its alpha; must not be null
+	 * @return a new image that is transparent outside the arrow
+	 */
+	public static Image getDownArrow(Color color)
+	{
+		return _createVerticalArrow(false, color);
+	}
+
+	/**
+	 * Returns a new left arrow in the given colour, with the shape and size of the standard one.
+	 * The image is not cached, so a caller that paints it often should keep it.
+	 *
+	 * @param color the colour of the arrow, including its alpha; must not be null
+	 * @return a new image that is transparent outside the arrow
+	 */
+	public static Image getLeftArrow(Color color)
+	{
+		return _createHorizontalArrow(false, color);
+	}
+
+	/**
+	 * Returns a new right arrow in the given colour, with the shape and size of the standard one.
+	 * The image is not cached, so a caller that paints it often should keep it.
+	 *
+	 * @param color the colour of the arrow, including its alpha; must not be null
+	 * @return a new image that is transparent outside the arrow
+	 */
+	public static Image getRightArrow(Color color)
+	{
+		return _createHorizontalArrow(true, color);
+	}
+
+	/**
+	 * Returns a new up arrow in the given colour, with the shape and size of the standard one.
+	 * The image is not cached, so a caller that paints it often should keep it.
+	 *
+	 * @param color the colour of the arrow, including its alpha; must not be null
+	 * @return a new image that is transparent outside the arrow
+	 */
+	public static Image getUpArrow(Color color)
+	{
+		return _createVerticalArrow(true, color);
+	}
 }
